The main flow's fragment injectors come only as one module. A component that hosts just the order history screens has to install all of them and satisfy the dependencies of every unrelated screen, or redeclare the order entries itself. We want the order history list, "my order history", the order history navigator, order detail and the reorder update dialog to be installable as a module of their own, named `OrderHistoryFlow` and nested in the main flow module. Components that install the whole main flow must keep every screen without changing their setup.

The main flow module is an abstract class annotated with a bare `@Module`, and each screen is one abstract method carrying `@ContributesAndroidInjector` and `@PerFragment`. Dagger turns each of these methods into a subcomponent and puts its factory in the injector map under the fragment class. The module is the smallest unit a component can install, so a component takes either every entry in this class or none of them.

That matters because Dagger validates each generated subcomponent against the component that installs it. The sort and filter bottom sheet, for example, has no modules of its own, and its comment says its injected fields must be satisfiable from the enclosing component. A host that shows only order history still has to provide whatever that sheet injects, although it never opens it. The same cost applies to every other unrelated entry, and a missing binding stops the build.

The order history screens are a sensible group to separate first. `OrderHistoryFragment`, `OrderDetailFragment`, `ReorderItemUpdateDialogFragment`, `MyOrderHistoryFragment` and `OrderHistoryNavigatorFragment` belong to one area of the app, and the last two even install the same `MyOrderHistoryModule`. Their five methods are currently scattered among photo view, chat, prime and maintenance entries, so nothing in the class shows that they form a flow. Gathering them solves the installation problem and also makes the group readable.

I move the five methods into a nested abstract class called `OrderHistoryFlow`, annotated with `@Module`, and make the outer class include it through `@Module(includes = [...])`. Dagger follows `includes` transitively, so a component that installs the outer module still receives the five entries and needs no change. A component that wants only the order screens names the nested class instead.

The obvious alternative is to leave the methods where they are and repeat them in a second module. That breaks as soon as both modules reach one component, because each fragment class may be the key of only one entry in the injector map. The class comment already warns that a second method for the same class fails the build. Moving the methods keeps exactly one declaration per fragment, while `includes` keeps the outer module complete.

I also consider a separate top-level class, but nesting suits this better. The nested class cannot collide with another provider in the package, and its qualified name says which flow it is part of. A Kotlin nested class without `inner` holds no reference to the outer class, which is what Dagger needs from a module. The annotation sits outside the class body, so it has to use the qualified name of `OrderHistoryFlow`.

Take a component that installs the main flow module and injects an `OrderDetailFragment`. Under the present code, the map has that class as a key because `bindOrderHistoryDetailFragment` is declared directly in the module. Under the new code, the key arrives through the included `OrderHistoryFlow`. The subcomponent still installs `AssistedModule`, `OrderDetailViewModelModule` and `OrderDetailModule`, still has the `PerFragment` scope, and fills the same fields.

Now take a component that installs only `OrderHistoryFlow`. There is no such module today, so its author has to install the whole main flow or write private copies of the entries. With the new module, this host contributes five keys, one for each order fragment. Injecting `OrderHistoryFragment` works once the host satisfies the dependencies of those five entries. Injecting `MaintenanceFragment` there fails at runtime with an `IllegalArgumentException` from Dagger's dispatcher, unless the host registers that fragment itself, and this is the right outcome for a host that has not asked for it.

The boundary of the group needs a decision, because `OrderResultDialogFragment` also has "order" in its name and stands directly after the order detail entry. It installs `OrderResultDialogModule`, which none of the order history entries use, and it probably belongs to checkout. Pulling it in would make an order-only host satisfy its bindings as well, so I leave it in the outer module. The reorder dialog does belong in the group, since it is probably opened from the order screens, and a host without it would break when the user reorders.

The module lists, the method names and the scope annotation of the five entries stay as they are. The declaring class does change, so the names of the classes Dagger generates for these entries change with it. Only code that refers to those generated classes by name would notice, which is unlikely because application code normally goes through the injector map, but a quick search before merging is worthwhile.

Some comments have to follow the move. The class comment says that adding a fragment means adding one more method here, which would send a new order screen to the wrong place, so it now points order history screens to `OrderHistoryFlow`. It also says that the rule of one method per fragment class covers both classes. The comments on the order history, order detail and navigator entries travel with their methods. The reorder entry has no comment and needs none, because its purpose is clear inside the group.

Compilation of the existing components is already a strong check, since Dagger rejects duplicate keys and unresolved bindings. Beyond that, a test should build a small component that installs only `OrderHistoryFlow` plus the bindings those entries need, and assert that its injector map holds exactly the five order fragment classes. A second test should confirm that a component with the full main flow module still has those five keys next to others such as `MaintenanceFragment`. Together they pin down both halves of the requirement: the small module stands alone, and the large one loses nothing.

@@ -146,11 +146,12 @@
 
 /**
  * The class stays abstract with no method bodies because Dagger only reads the annotations. Adding
- * a fragment means adding one more method here. Each fragment class may be a return type only
- * once, since a second method for the same class would put a duplicate key in the injector map and
- * fail the build.
+ * a fragment means adding one more method here, or in [OrderHistoryFlow] if it is an order history
+ * screen. Each fragment class may be a return type only once across the two classes, since a
+ * second method for the same class would put a duplicate key in the injector map and fail the
+ * build. OrderHistoryFlow is included below, so installing this module still registers every screen.
  */
-@Module
+@Module(includes = [TopsMainFragmentProvider.OrderHistoryFlow::class])
 abstract class TopsMainFragmentProvider {
 
     /**
@@ -229,10 +230,6 @@
     @ContributesAndroidInjector(modules = [AssistedModule::class, PhotoViewViewModelModule::class])
     abstract fun bidePhotoViewFragment(): PhotoViewFragment
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = [AssistedModule::class, ReorderItemUpdateDialogViewModelModule::class, ReorderItemUpdateDialogModule::class])
-    abstract fun bindReorderItemsForceUpdateDialogFragment(): ReorderItemUpdateDialogFragment
-
 
     /**
      * The multi-line module array is equivalent to the single-line form used elsewhere; each class
@@ -378,14 +375,6 @@
     @PerFragment
     abstract fun bindContactUsFragment(): ChatInfoFragment
 
-    /**
-     * Order history and order detail below use separate modules, so the detail screen cannot
-     * inject bindings that exist only in OrderHistoryModule.
-     */
-    @ContributesAndroidInjector(modules = [AssistedModule::class, OrderHistoryModule::class])
-    @PerFragment
-    abstract fun bindOrderHistoryFragment(): OrderHistoryFragment
-
     @ContributesAndroidInjector(modules = [AssistedModule::class, AddressModule::class])
     @PerFragment
     abstract fun bindAddressFragment(): AddressFormFragment
@@ -393,15 +382,6 @@
     @ContributesAndroidInjector(modules = [AssistedModule::class, PrimeFaqModule::class])
     @PerFragment
     abstract fun bindPrimeFaqFragment(): PrimeFaqFragment
-
-
-    /**
-     * OrderDetailFragment is registered by a method named bindOrderHistoryDetailFragment. The
-     * return type, not the name, is what matters.
-     */
-    @ContributesAndroidInjector(modules = [AssistedModule::class, OrderDetailViewModelModule::class, OrderDetailModule::class])
-    @PerFragment
-    abstract fun bindOrderHistoryDetailFragment(): OrderDetailFragment
 
     @ContributesAndroidInjector(modules = [AssistedModule::class, OrderResultDialogModule::class])
     @PerFragment
@@ -459,19 +439,6 @@
     @ContributesAndroidInjector(modules = [])
     @PerFragment
     abstract fun bindMaintenanceFragment(): MaintenanceFragment
-
-    @ContributesAndroidInjector(modules = [AssistedModule::class, MyOrderHistoryModule::class])
-    @PerFragment
-    abstract fun bindMyOrderHistoryFragment(): MyOrderHistoryFragment
-
-
-    /**
-     * This navigator fragment installs the same MyOrderHistoryModule as MyOrderHistoryFragment.
-     * Each still receives its own subcomponent and its own scoped instances.
-     */
-    @ContributesAndroidInjector(modules = [AssistedModule::class, MyOrderHistoryModule::class])
-    @PerFragment
-    abstract fun bindOrderHistoryNavigatorFragment(): OrderHistoryNavigatorFragment
 
     /**
      * The sort and filter bottom sheet has no modules, so its injected fields must be satisfiable
@@ -688,4 +655,45 @@
      */
     @PerFragment
     abstract fun bindSearchSuggestionFragment(): SearchSuggestionFragment
+
+    /**
+     * The order history screens as a module of their own. A component that shows only these screens
+     * can install this class instead of the whole main flow, and then has to provide only what the
+     * entries below need.
+     */
+    @Module
+    abstract class OrderHistoryFlow {
+
+        /**
+         * Order history and order detail below use separate modules, so the detail screen cannot
+         * inject bindings that exist only in OrderHistoryModule.
+         */
+        @ContributesAndroidInjector(modules = [AssistedModule::class, OrderHistoryModule::class])
+        @PerFragment
+        abstract fun bindOrderHistoryFragment(): OrderHistoryFragment
+
+        /**
+         * OrderDetailFragment is registered by a method named bindOrderHistoryDetailFragment. The
+         * return type, not the name, is what matters.
+         */
+        @ContributesAndroidInjector(modules = [AssistedModule::class, OrderDetailViewModelModule::class, OrderDetailModule::class])
+        @PerFragment
+        abstract fun bindOrderHistoryDetailFragment(): OrderDetailFragment
+
+        @ContributesAndroidInjector(modules = [AssistedModule::class, ReorderItemUpdateDialogViewModelModule::class, ReorderItemUpdateDialogModule::class])
+        @PerFragment
+        abstract fun bindReorderItemsForceUpdateDialogFragment(): ReorderItemUpdateDialogFragment
+
+        @ContributesAndroidInjector(modules = [AssistedModule::class, MyOrderHistoryModule::class])
+        @PerFragment
+        abstract fun bindMyOrderHistoryFragment(): MyOrderHistoryFragment
+
+        /**
+         * This navigator fragment installs the same MyOrderHistoryModule as MyOrderHistoryFragment.
+         * Each still receives its own subcomponent and its own scoped instances.
+         */
+        @ContributesAndroidInjector(modules = [AssistedModule::class, MyOrderHistoryModule::class])
+        @PerFragment
+        abstract fun bindOrderHistoryNavigatorFragment(): OrderHistoryNavigatorFragment
+    }
 }
